The wallpaper list keeps track of which wallpaper is selected, but it keeps that to itself. The selection changes from several directions: a tap on a thumbnail, an image code pushed in from outside (for example while auto-play rotates wallpapers), a match on a duplicate path, or the fallback to the first wallpaper when loading. The screen has no way to learn which row is now highlighted without re-reading the stored settings and searching the list itself. I want the list to report each selection update, with the selected wallpaper and its row, and to answer that question on demand.

Today the selection lives in two private fields, mCurrentImageCode and selectedImageAbsolutePath. onBind decides per row whether to draw the wallpaper_selected background. If the code is not -1, it compares image codes. Otherwise, if the path is not equal to the empty string, it compares absolute paths. Otherwise it draws nothing as selected. That rule exists only inline in onBind, so the only thing that "knows" the selected row is the drawing code.

The selection is changed by three selectedChanged overloads and, indirectly, by setDatas. The fragment calls selectedChanged(code) and selectedChanged(duplicatePath) from outside the list, and selectedChanged(data.get(position)) on a tap. In the first two cases the caller does not know which row ends up highlighted. With a RecyclerView, that row may well be off screen. There is no getter for the selection and no callback, so a caller wanting to scroll to the selected thumbnail or show its details would have to duplicate the code-then-path rule and re-read Settings.System. That is exactly the coupling worth avoiding.

I want two things. First, a pull-style query that returns the selected position and the selected item. Second, a push-style listener that fires after each selection update with the item and its position, or null and -1 when nothing is selected.

The key decision is to pull the code-then-path test out of onBind into a single private isSelected method, and have both onBind and the new query use it. I could instead write a separate lookup that searches mDatas by code or by path. But then the highlighted row and the reported row could disagree in odd cases.

One such case is a null stored path. Settings.System.getString can return null. TextUtils.equals(null, "") is false, so onBind falls into the path branch and compares each item's path against null. By keeping the exact same conditions in isSelected, the listener reports precisely the row that is drawn. onBind itself does not change in behaviour. The three background branches collapse into one if/else because the two non-selected outcomes and the no-selection outcome all set the transparent colour.

getSelectedPosition walks mDatas from the start and returns the first index that isSelected accepts. It skips the add placeholder. onBind does not exclude the placeholder from the comparison. The placeholder is built with its own constructor and probably carries a default image code, so under a matching code it could compare equal. Reporting the placeholder as "the selected wallpaper" would be wrong for any caller, so the query skips it. onBind keeps its current, unfiltered drawing.

mDatas is assigned in setDatas, and selectedChanged(int) does not touch the list at all. If that overload were called before any data is set, a dispatch that walks the list would crash where today nothing happens. So getSelectedPosition returns -1 when mDatas is null. The dispatch helper also returns immediately when no listener is registered, so adapters without a listener do no extra work.

Where to fire the listener needs care. selectedChanged(WallpaperItemBean) fires after its notifyDataSetChanged. selectedChanged(int) also fires after its notify. With a code of -1, that overload keeps whatever path is in memory, so the selection may fall back to a path-selected row or to nothing. isSelected handles both.

selectedChanged(String) currently loops over every item and updates and notifies for each match. I keep that loop as it is, record whether anything matched, and fire once after the loop only if something did. With no match, nothing changes today, so nothing should be reported. With several matches, the last one wins in memory, and one report with the final state is better than several intermediate ones.

setDatas is the awkward case. When neither a code nor a path is stored, it calls selectedChanged(mDatas.get(0)), and that would now dispatch. Then setEditMode would append the placeholder and notify again. Firing from inside the fallback and again at the end would report twice. Firing only from the fallback would report nothing when the selection comes from stored settings.

So I split the persisting half of selectedChanged(WallpaperItemBean) into a private storeSelection. It sets the two fields and writes Settings.System exactly as today. The public overload becomes storeSelection, notify, dispatch. setDatas calls storeSelection for the fallback and dispatches once at its very end, after setEditMode and its own notifyDataSetChanged. The stored values and the final bound state are unchanged. The fallback no longer triggers its own extra notifyDataSetChanged, but setDatas notifies anyway, so nothing observable changes there.

Dispatching at the end of setDatas also means the placeholder is already appended in edit mode. It always goes last, so it never shifts the reported position. The listener sees the positions the RecyclerView is about to bind.

Here is an example. Say the list is A with code 0, B with code 1 and C with path /x, in edit mode with the placeholder at index 3. Today selectedChanged(1) highlights B and the caller learns nothing. With the listener, it receives B and 1, and getSelectedPosition returns 1.

If the path in memory is /x and the caller then calls selectedChanged(-1), today the code drops to -1, onBind falls through to the path, and C is drawn as selected. Now the listener receives C and 2. If the path in memory were empty instead, no row would be highlighted, and the listener receives null and -1, matching the screen.

The listener is fired on every selection update, even when the same wallpaper is chosen again. The overloads are imperative "select this" calls, and comparing old against new state would mean snapshotting both fields before each call. A caller that only cares about real changes can compare positions itself. I document this on the interface and on the code and duplicate-path overloads, whose comments describe their effects, so those comments stay true. All existing callers keep compiling and behaving as before: the new interface and setter are additions, and the settings keys and stored formats are untouched.

A test should pin down several things. With a stored code, setDatas reports the row with that code exactly once. With nothing stored, setDatas writes the first item's code or path and reports position 0 once. selectedChanged(String) with no matching duplicate path reports nothing. selectedChanged(-1) with an empty path reports null and -1. getSelectedPosition never returns the placeholder's index. A check that the highlighted background and the reported position agree for a code selection and for a path selection guards the shared isSelected rule.

@@ -36,6 +36,7 @@
     private OnDeleteClickListener onDeleteClickListener;
     private OnAddClickListener onAddClickListener;
     private OnClickListener onClickListener;
+    private OnSelectedChangeListener onSelectedChangeListener;
     /**
      * -1 means the selection is by the path in selectedImageAbsolutePath rather than by image
      * code.
@@ -86,12 +87,14 @@
 
         this.isEditMode = isEditMode;
         if (mCurrentImageCode == -1 && TextUtils.isEmpty(selectedImageAbsolutePath)) {
-            selectedChanged(mDatas.get(0));
+            storeSelection(mDatas.get(0));
         }
         // Called after the selection is resolved, so in edit mode the placeholder is appended to
         // the new list before it is bound.
         setEditMode(isEditMode);
         notifyDataSetChanged();
+        // Reported once, after the list is in place, so the listener sees the final positions.
+        dispatchSelectedChanged();
     }
 
     @Override
@@ -127,20 +130,10 @@
             shadowImageView.setEditMode(false);
         }
 
-        // Selection by code comes first, and the path is compared only when the code is -1; with
-        // neither set, every row is transparent.
-        if (mCurrentImageCode != -1) {
-            if (wallpaperItem.getImageCode() == mCurrentImageCode) {
-                shadowImageView.setBackgroundResource(R.mipmap.wallpaper_selected);
-            } else {
-                shadowImageView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-            }
-        } else if (!TextUtils.equals(selectedImageAbsolutePath, "")) {
-            if (TextUtils.equals(wallpaperItem.getImageAbsolutePath(), selectedImageAbsolutePath)) {
-                shadowImageView.setBackgroundResource(R.mipmap.wallpaper_selected);
-            } else {
-                shadowImageView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-            }
+        // The selected row gets the selection background and every other row is transparent; see
+        // isSelected for how the code and the path are compared.
+        if (isSelected(wallpaperItem)) {
+            shadowImageView.setBackgroundResource(R.mipmap.wallpaper_selected);
         } else {
             shadowImageView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
         }
@@ -236,11 +229,25 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
+        this.onSelectedChangeListener = onSelectedChangeListener;
+    }
+
     /**
      * An item with no absolute path stores its code and blanks the stored path. An item with a
      * path stores the path and a code of -1, which matches how setDatas reads the two back.
      */
     public void selectedChanged(WallpaperItemBean item) {
+        storeSelection(item);
+        notifyDataSetChanged();
+        dispatchSelectedChanged();
+    }
+
+    /**
+     * Sets the in-memory selection to the item and writes it to Settings, without rebinding or
+     * reporting it.
+     */
+    private void storeSelection(WallpaperItemBean item) {
         mCurrentImageCode = item.getImageCode();
         selectedImageAbsolutePath = item.getImageAbsolutePath();
 
@@ -251,13 +258,12 @@
             Settings.System.putInt(mContext.getContentResolver(), IMAGE_CODE, -1);
             Settings.System.putString(mContext.getContentResolver(), IAMGE_ABSOLUTE_PATH, item.getImageAbsolutePath());
         }
-
-        notifyDataSetChanged();
     }
 
     /**
      * Only the in-memory code changes, and for a code other than -1 the stored path is blanked;
-     * the stored code itself is not written.
+     * the stored code itself is not written. The resulting selection is then reported to the
+     * selection listener.
      */
     public void selectedChanged(int imageCode) {
         mCurrentImageCode = imageCode;
@@ -265,13 +271,16 @@
             Settings.System.putString(mContext.getContentResolver(), IAMGE_ABSOLUTE_PATH, "");
         }
         notifyDataSetChanged();
+        dispatchSelectedChanged();
     }
 
     /**
      * Each item whose duplicate path matches becomes selected by its absolute path, with the code
-     * set to -1. An empty absolute path is kept in memory but not written to Settings.
+     * set to -1. An empty absolute path is kept in memory but not written to Settings. When at
+     * least one item matches, the final selection is reported once to the selection listener.
      */
     public void selectedChanged(String duplicatePath) {
+        boolean matched = false;
         for (WallpaperItemBean item : mDatas) {
             if (TextUtils.equals(item.getDuplicatePath(), duplicatePath)) {
                 String imageAbsolutePath = item.getImageAbsolutePath();
@@ -285,8 +294,59 @@
                 }
 
                 notifyDataSetChanged();
-            }
-        }
+                matched = true;
+            }
+        }
+        if (matched) {
+            dispatchSelectedChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first wallpaper drawn as selected, skipping the add
+     * placeholder, or -1 when no wallpaper is selected.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            WallpaperItemBean item = mDatas.get(i);
+            if (!item.isAddItem() && isSelected(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the wallpaper at getSelectedPosition, or null when no wallpaper is selected.
+     */
+    public WallpaperItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Selection by code comes first, and the path is compared only when the code is -1; with
+     * neither set, no item is selected. This is the same test that decides the highlighted row.
+     */
+    private boolean isSelected(WallpaperItemBean item) {
+        if (mCurrentImageCode != -1) {
+            return item.getImageCode() == mCurrentImageCode;
+        }
+        if (!TextUtils.equals(selectedImageAbsolutePath, "")) {
+            return TextUtils.equals(item.getImageAbsolutePath(), selectedImageAbsolutePath);
+        }
+        return false;
+    }
+
+    private void dispatchSelectedChanged() {
+        if (onSelectedChangeListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        onSelectedChangeListener.onSelectedChanged(position == -1 ? null : mDatas.get(position), position);
     }
 
     static class ViewHolder extends BaseRecyclerAdapter.BaseHolder {
@@ -307,6 +367,17 @@
         void onClick(List<WallpaperItemBean> datas, int position);
     }
 
+    /**
+     * Called after every selection update, even when the same wallpaper is selected again.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param item     the selected wallpaper, or null when no wallpaper is selected
+         * @param position its position in the list, or -1 when no wallpaper is selected
+         */
+        void onSelectedChanged(WallpaperItemBean item, int position);
+    }
+
     public interface OnDeleteClickListener {
         void onClick(List<WallpaperItemBean> datas, int position);
     }
